When the payment page sends the user to another app, such as a wallet or bank app, the screen loads that link inside its own web view. The web view cannot open it, the load error ends the payment as failed, and the screen closes. Links meant for an installed app should open that app while the payment stays pending. Only links that no app can take should fail as they do now.

Today every URL the page navigates to goes through shouldOverrideUrlLoading. The method first checks for the mummutsdk links that end the payment. Anything else is passed to view.loadUrl in the same WebView. That works for web pages, but many payment flows hand off to a native app through a custom scheme link. Take a link such as "alipays://platformapi/startapp". It does not start with any mummutsdk prefix, so it goes to loadUrl. The WebView cannot load an unknown scheme, so onReceivedError runs and calls notifyPaymentFailed. That sends a FAILED event and finishes the screen, even though the user never got to pay.

I want such links to go to the system as an ACTION_VIEW intent. If an app takes the link, the screen stays open and pendingPayment stays true. When the user comes back, the page can still report the result through a mummutsdk link. If no app takes the link, startActivity throws ActivityNotFoundException. In that case I return false and let the URL go to loadUrl as it does now. Those links still fail exactly as before, so no case gets worse.

I could check first with intent.resolveActivity. On newer platform versions that check can return null for installed apps unless the app declares package visibility, so it could wrongly skip real wallet apps. Catching ActivityNotFoundException around startActivity is the more reliable test. I also keep this in a separate check after handleSevengaScheme rather than inside it. That way the mummutsdk prefixes always win, and handleSevengaScheme keeps its single meaning: links that end the payment. The comment in shouldOverrideUrlLoading says every other URL loads in the WebView, so it has to be corrected.

The edge cases are the schemes that must stay in the WebView. A null scheme (a relative or odd URL), http, https, about and javascript all return false and go to loadUrl as before. An empty URL also returns false early, matching how handleSevengaScheme treats it. Plain https links therefore behave exactly as today: "https://…/mobile/pay/confirm" is still loaded in place. A "weixin://…" link with the app installed now opens that app and returns true, and no event is sent. The same link without the app logs a warning through Debug.w, goes to loadUrl, and ends in a FAILED event as it does now. startActivity and the ACTION_VIEW intent need imports for Uri and ActivityNotFoundException. The Intent class is already imported.

A test should drive shouldOverrideUrlLoading with a custom scheme that an installed activity handles. It should check that the activity was started, that no PaymentEvent was sent, and that the screen is not finishing. With a scheme nobody handles, it should check that the URL is loaded and the outcome is the existing failure path. Another case should check that an https URL never produces an outgoing intent.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -142,13 +144,42 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Scheme links end the payment, and every other URL is loaded in this same
-				// WebView; returning true tells the WebView the client handled it.
+				// Scheme links end the payment, links for other apps (such as wallet apps) are
+				// handed to the system, and every other URL is loaded in this same WebView;
+				// returning true tells the WebView the client handled it.
 				if (handleSevengaScheme(url)) {
+					return true;
+				}
+				if (handleExternalScheme(url)) {
 					return true;
 				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			private boolean handleExternalScheme(String url) {
+				// Web and page-internal schemes stay in the WebView.
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)
+						|| "javascript".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					// The payment stays pending: the page is expected to report the outcome
+					// through a scheme link once the user comes back.
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No installed app takes the link, so it is loaded as before.
+					Debug.w("no activity for url = " + url);
+					return false;
+				}
 			}
 
 			private boolean handleSevengaScheme(String url) {
